When a linear node stretches or shrinks a constrained run of its children, the run and its neighbours should together fill the node's extent. Today only the first child after the run is counted, so with two or more children behind it the run gets too much space and the row or column overflows. The ratio can also turn negative, infinite or undefined. Please make every child outside the run count. A run should keep its present size when the extent is unbounded, when the other children leave no room, or when the run itself has no size.

The job of distributeChildren is stated in its own comment: rescale the run of children from the adapter's first item to its last so that the run and its surrounding children fill the extent. The arithmetic for that is simple. Take the extent on the stacking axis, subtract what the other children occupy, and divide by the size of the run. The present code follows this shape, but the subtraction is incomplete.

The children before the run are added up in a loop from 0 to index1, so all of them count. The children after it are handled by a single if on index2, which adds the width and height of that one child and then stops. A second or third child behind the run never reaches num2 or num3. The space left for the run is therefore overstated by exactly the size of those forgotten children.

A vertical node shows it. Take an extent height of 300 and children of heights 50, 100, 150, 50 and 50, with the run covering the second and third. Under the present lines num3 becomes 50 plus 50, so 100, and num5 becomes 250. That gives num7 as 200 and num8 as 0.8. If the heights follow the scaled constraint, the run shrinks to 200 and the column comes to 50 + 200 + 50 + 50 = 350, which is 50 too tall: the height of the last child.

With every outside child counted, the same input has 150 outside the run and 150 left for it. The ratio is 150 / 250, so 0.6, the run shrinks to 150 and the column is 300 tall. When at most one child follows the run, the two calculations agree. Heights 50, 100, 50, 50 with the run over the middle two still give 200 / 150, about 1.33, because the single trailing child is already counted today.

The second weakness is that the quotient goes straight to needsScaling without any look at whether it makes sense. If the outside children are larger than the extent, the numerator is negative. With an extent of 100, outside children of 120 and a run of 60, num8 is -20 / 60, about -0.33. No child can sensibly take a negative scale. Counting all trailing children makes this situation more common, so I cannot correct the sum and leave the quotient unguarded.

The other bad quotients come from the extent and from the run. getExtent probably reports infinity for a dimension with no limit, and infinity minus anything finite over a positive run is still infinity. A run whose children all have size zero divides by zero, which gives infinity when there is space and NaN when the space is exactly zero. It is possible that needsScaling turns some of these away, and that still has to be checked, but I do not want the correctness of the run to rest on it.

For all of these I want the run to stay as it is. An unbounded extent has nothing to fill, so no ratio is right. A run without size cannot be made larger by multiplication. A run with no room left cannot solve the overflow alone, and the sizes of all the children are measured right after distributeChildren returns, so layout can judge the node as a whole. It probably shrinks the children together at that point, and I say so in the comment beside the call.

Exactly zero space belongs with the negative case. Today it gives a ratio of 0, which would collapse the run if it is applied. A collapsed run is worse than an overflowing one, because no later ratio brings a zero back. So the condition is that the space is zero or less, not only less than zero. This is a visible difference in behaviour, as are the unbounded and sizeless cases, and the task names them all.

The smallest repair would be to turn the if on index2 into a loop and put a few conditions around the quotient. I prefer to go a little further. The present code carries four accumulators, one pair per axis, although only the stacking axis is ever used to form num8. Three stretches of children need the same sum, so one method that adds up the sizes between two indexes on the stacking axis, called for before, after and within the run, says the rule once and makes a forgotten side hard to miss.

The ratio gets its own method, getRunRatio, that takes the node and the bounds of the run. It holds the subtraction, the refusals and the division together, and returns 1.0 when there is nothing sensible to apply. That value is the neutral one, since multiplying by it changes nothing, and needsScaling should answer false for it. The loop over the items then keeps its form and simply asks needsScaling as before.

Timing matters here. Each scaled child is invalidated and laid out again inside the loop, so its size may change while later items are still waiting. Today this does no harm, because the sums are complete before the loop starts. If I called getRunRatio inside the loop, the second item would get a ratio based on an already altered first item. I therefore take the ratio once, before the iterator is created, and every item of the run gets the same value.

A measuring method, measureExtent, already exists beside this code, and reusing it is tempting. It works on all children of a node, though, and returns a span per axis that starts at the first child with a positive size and not a sum over a chosen stretch. Bending it to take bounds would touch the sizing of the node itself, which is not part of this problem. A separate sum for a stretch is safer.

Several comments have to follow. The one that describes the single child at index2 becomes false and goes away. The method comment should say that children on both sides count and that some runs keep their size. The worked example moves to the new method and uses more than one trailing child. The selection of adapters by category and code, the clearing and refilling of items, and the bounds index1 and index2 all stay as they are.

Tests should pin the five-child column from above at a ratio of 0.6, and the same sizes laid out horizontally to cover the width branch. A run with one trailing child and a run that ends at the last child should give what they give today. Then come the refusals: an unbounded extent, outside children equal to the extent, outside children larger than it, and a run of zero-sized children, each leaving the constraints of the run unscaled by distributeChildren. One more case with two items in the run should confirm that both receive the same ratio.

@@ -85,7 +85,8 @@
     @Override
     public boolean layout(LayoutNode layoutNode) {
         // Redistribution runs first so that the child sizes measured next already include any
-        // scaling it applies.
+        // scaling it applies. A run that the other children leave no room for keeps its size there
+        // and is left to the ratio checks below.
         distributeChildren(layoutNode);
         // measureExtent gives the summed child widths and heights; the size limit for true
         // supplies the cross-axis dimension, and the one for false caps the available cross-axis
@@ -366,58 +367,36 @@
     /**
      * For each constraint whose category is not 1 and whose code is the stacking-axis code (15
      * vertical, 61 horizontal), rescales the run of children from the adapter's first item to its
-     * last so that the run and its surrounding children fill the extent.
+     * last so that the run and all the children before and after it fill the extent. A run for
+     * which getRunRatio finds no usable ratio keeps its size.
      */
     private void distributeChildren(LayoutNode layoutNode) {
         if (layoutNode.getConstraintSet() != null) {
             int num1 = isVertical() ? 15 : 61;
             for (ShapeAdapter shapeAdapter : layoutNode.getConstraintSet().getConstraints()) {
                 if (shapeAdapter.getCategory() != 1 && num1 == shapeAdapter.getCode()) {
-                    DoubleSize space = getExtent(layoutNode).duplicate();
                     List items = shapeAdapter.getItems(layoutNode);
                     if (items.size() > 0) {
-                        double num2 = 0.0;
-                        double num3 = 0.0;
-                        double num4 = 0.0;
-                        double num5 = 0.0;
                         // index1 is the index of the first item and index2 the index just past the
                         // last, so the run is the children in [index1, index2); items is cleared
                         // and refilled with exactly that run.
                         int index1 = ((LayoutNode) items.get_Item(0)).getPosition() - 1;
                         int index2 = ((LayoutNode) items.get_Item(items.size() - 1)).getPosition();
                         items.clear();
-                        // The size outside the run counts every child before it but only the
-                        // single child at index2 after it, when that child exists.
-                        for (int index3 = 0; index3 < index1; ++index3) {
-                            LayoutNode node = (LayoutNode) layoutNode.getChildren().get_Item(index3);
-                            num2 += node.getSite().getWidth();
-                            num3 += node.getSite().getHeight();
-                        }
-                        if (index2 < layoutNode.getChildren().size()) {
-                            LayoutNode node = (LayoutNode) layoutNode.getChildren().get_Item(index2);
-                            num2 += node.getSite().getWidth();
-                            num3 += node.getSite().getHeight();
-                        }
                         for (int index3 = index1; index3 < index2; ++index3) {
                             LayoutNode node = (LayoutNode) layoutNode.getChildren().get_Item(index3);
                             items.addItem(node);
-                            num4 += node.getSite().getWidth();
-                            num5 += node.getSite().getHeight();
                         }
-                        // Every item gets the same ratio: the space left for the run divided by
-                        // the run's size on the stacking axis. Example: vertical, extent height
-                        // 300, children heights 50, 100, 50, 50 with a run over the middle two:
-                        // outside 100, run 150, ratio 200/150 ≈ 1.33. Each scaled child is
-                        // invalidated and laid out again at once.
+                        // Taken once, before the loop: each scaled child is invalidated and laid
+                        // out again at once, which can change its size, and every item of the run
+                        // must still get the same ratio.
+                        double ratio = getRunRatio(layoutNode, index1, index2);
                         Iterator iterator = items.iterator();
                         try {
                             while (iterator.hasNext()) {
                                 LayoutNode layoutNode1 = (LayoutNode) iterator.next();
-                                double num6 = space.getWidth() - num2;
-                                double num7 = space.getHeight() - num3;
-                                double num8 = isVertical() ? num7 / num5 : num6 / num4;
-                                if (needsScaling(num8)) {
-                                    layoutNode1.scaleConstraint(num8, num1);
+                                if (needsScaling(ratio)) {
+                                    layoutNode1.scaleConstraint(ratio, num1);
                                     layoutNode1.invalidate();
                                     layoutNode1.updateLayout();
                                 }
@@ -431,6 +410,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ratio that makes the run of children in [start, end) fill what the children before and after
+     * it leave of the extent on the stacking axis. Returns 1.0, which leaves the run as it is, when
+     * the extent is unbounded, when the other children leave no room, or when the run has no size.
+     * Example: vertical, extent height 300, children heights 50, 100, 150, 50, 50 with a run over
+     * the second and third: outside 150, run 250, ratio 150/250 = 0.6.
+     */
+    private double getRunRatio(LayoutNode layoutNode, int start, int end) {
+        DoubleSize extent = getExtent(layoutNode).duplicate();
+        double outside = measureRun(layoutNode, 0, start)
+                + measureRun(layoutNode, end, layoutNode.getChildren().size());
+        double run = measureRun(layoutNode, start, end);
+        double space = (isVertical() ? extent.getHeight() : extent.getWidth()) - outside;
+        // A ratio of zero or less would collapse or flip the run, and a collapsed run could not be
+        // scaled back up later.
+        if (Double.isInfinite(space) || space <= 0.0 || run <= 0.0)
+            return 1.0;
+        return space / run;
+    }
+
+    /**
+     * Sums the sizes of the children in [start, end) on the stacking axis: heights for a vertical
+     * node, widths for a horizontal one. An empty range gives 0.
+     */
+    private double measureRun(LayoutNode layoutNode, int start, int end) {
+        boolean flag = isVertical();
+        double total = 0.0;
+        for (int index = start; index < end; ++index) {
+            LayoutNode node = (LayoutNode) layoutNode.getChildren().get_Item(index);
+            total += flag ? node.getSite().getHeight() : node.getSite().getWidth();
+        }
+        return total;
     }
 
     /**
